When a child record is flattened into a Parcel, almost every coded field is followed directly by its _Value half, but the writing code spells this out as two unrelated statements each time. The rule that the base goes first and its _Value comes next is repeated thirteen times and stated nowhere, and the one field that breaks it, mcardtype, looks like all the rest. Please make the pairing explicit and say it once, with the exception marked. The parcel contents must stay exactly as they are: same strings, same order, nulls included.

The write sequence is a flat run of writeString calls, and a large share of it is one small pattern repeated. A base field such as gender goes out, then gender_Value straight after it. The same two steps appear for address, matherprofession, matherpregnacy, fatherprofession, asphyxiaofnewborn, birthdaystatus, doctorname, hospitalname, deformity, duns, ismanage and fcardtype. That makes thirteen pairs and twenty-six statements, and a reader has to notice for themselves that they belong together.

This matters because a Parcel carries no names. The position of each string is the only thing that says which field it belongs to, and the comment beside id already warns that only a matching read at the same position keeps it aligned. A flat list hides which neighbours are halves of one thing and which, like taici or apgar, merely happen to be next to each other. Someone who slips a field between doctorname and doctorname_Value gets no hint that they have split a pair.

The exception is the stronger reason. mcardtype is followed by birthstatus_other, and mcardtype_Value is not written until after the fcardtype pair. Nothing at either spot points this out, so it looks like an oversight that invites tidying. Once every regular pair goes out through a small private method, writePair, the lone mcardtype call stands apart, and a short comment there can say why it has to stay that way.

I considered going further and driving both writing and reading from one shared list of fields. With plain string fields that needs either an accessor object per field or a method that assigns each field back to itself while writing. The second would make writing a record modify it, which is a poor trade for an object that may be shared. A varargs method taking the whole sequence would shorten the code too, but it would bury the pairs in one long argument list. A two-value method matches the structure that is really there. I leave the reading side alone: a Java method cannot fill two fields from one call without an extra holder, so separate reads remain the plainest form there.

Take a record with gender "1" and gender_Value "male". Today the parcel receives "1", then "male", then birthday. With writePair the first argument is written first and the second next, so it still receives "1", "male" and birthday. Now take deformity "2" with deformity_Value null. Today that is "2" followed by a null string, then pregnancyweek. The method must not skip or replace the null, because a skipped slot would shift everything behind it, so it calls writeString for both halves unconditionally and pregnancyweek stays where it was.

For mcardtype, suppose the base is "01" and its _Value half is "card". Today "01" is followed by birthstatus_other, and "card" comes after fcardtype_Value. Pairing them would put "card" into the slot that birthstatus_other occupies now, and the add form, which shows getBirthstatus_other, would probably display it after a round trip. So these two stay as single writes in their present places.

There are two costs to be honest about. Both arguments are strings, so swapping them at a call compiles and fails silently, just as swapping two statements does today; naming the parameters base and value and stating the order in the method's comment is the best guard available. Also, both halves are now fetched before either is written, which could only be noticed if another thread calls a setter at that very moment, and the present code gives no guarantee there either. One call now fills two slots, so anyone comparing with the constructor has to count values and not statements, and the method's comment should say so.

A useful test fills every field with a distinct string, writes the record to a Parcel, rewinds it, and compares the raw strings with the expected sequence, mcardtype and mcardtype_Value in their separate positions included. Checking raw strings pins the format itself, which a plain round trip would miss if both sides moved together. A second case with each _Value half null should show that the strings after it do not shift.

@@ -616,59 +616,48 @@
         dest.writeString(this.archiveid);
         dest.writeString(this.certifino);
         dest.writeString(this.fullname);
-        dest.writeString(this.gender);
-        dest.writeString(this.gender_Value);
+        writePair(dest, this.gender, this.gender_Value);
         dest.writeString(this.birthday);
         dest.writeString(this.identityno);
-        dest.writeString(this.address);
-        dest.writeString(this.address_Value);
+        writePair(dest, this.address, this.address_Value);
         dest.writeString(this.mothername);
         dest.writeString(this.motherid);
         dest.writeString(this.matherbirthday);
-        dest.writeString(this.matherprofession);
-        dest.writeString(this.matherprofession_Value);
+        writePair(dest, this.matherprofession, this.matherprofession_Value);
         dest.writeString(this.matherphone);
-        dest.writeString(this.matherpregnacy);
-        dest.writeString(this.matherpregnacy_Value);
+        writePair(dest, this.matherpregnacy, this.matherpregnacy_Value);
         // id sits here, between the mother fields and the father fields. Only the matching read at
         // the same position in the constructor keeps it aligned.
         dest.writeString(this.id);
         dest.writeString(this.fathername);
         dest.writeString(this.fatherid);
         dest.writeString(this.fatherbirthday);
-        dest.writeString(this.fatherprofession);
-        dest.writeString(this.fatherprofession_Value);
+        writePair(dest, this.fatherprofession, this.fatherprofession_Value);
         dest.writeString(this.fatherphone);
         dest.writeString(this.apgar);
-        dest.writeString(this.asphyxiaofnewborn);
-        dest.writeString(this.asphyxiaofnewborn_Value);
+        writePair(dest, this.asphyxiaofnewborn, this.asphyxiaofnewborn_Value);
         dest.writeString(this.matherpregnacy_other);
-        dest.writeString(this.birthdaystatus);
-        dest.writeString(this.birthdaystatus_Value);
+        writePair(dest, this.birthdaystatus, this.birthdaystatus_Value);
         dest.writeString(this.taici);
-        dest.writeString(this.doctorname);
-        dest.writeString(this.doctorname_Value);
-        dest.writeString(this.hospitalname);
-        dest.writeString(this.hospitalname_Value);
+        writePair(dest, this.doctorname, this.doctorname_Value);
+        writePair(dest, this.hospitalname, this.hospitalname_Value);
         dest.writeString(this.deformityinfo);
-        dest.writeString(this.deformity);
-        dest.writeString(this.deformity_Value);
+        writePair(dest, this.deformity, this.deformity_Value);
         dest.writeString(this.pregnancyweek);
         dest.writeString(this.height);
         dest.writeString(this.weight);
         dest.writeString(this.remark);
-        dest.writeString(this.duns);
-        dest.writeString(this.duns_Value);
-        dest.writeString(this.ismanage);
-        dest.writeString(this.ismanage_Value);
+        writePair(dest, this.duns, this.duns_Value);
+        writePair(dest, this.ismanage, this.ismanage_Value);
+        // mcardtype is the one field whose _Value half is not written right after it but further
+        // down, so the two must stay separate writes to keep every slot in place.
         dest.writeString(this.mcardtype);
         dest.writeString(this.birthstatus_other);
         dest.writeString(this.mhealthno);
         dest.writeString(this.addrdoorno);
         dest.writeString(this.doctorname_other);
         dest.writeString(this.hospitalname_other);
-        dest.writeString(this.fcardtype);
-        dest.writeString(this.fcardtype_Value);
+        writePair(dest, this.fcardtype, this.fcardtype_Value);
         dest.writeString(this.mcardtype_Value);
         dest.writeString(this.dunsName);
         dest.writeString(this.patientName);
@@ -676,6 +665,16 @@
         // zzhealthno is the final slot on both sides. Appending a new field after this line, and
         // after the matching read, leaves every existing position unchanged.
         dest.writeString(this.zzhealthno);
+    }
+
+    /**
+     * Writes a base field and then its _Value half into two consecutive slots. Either may be null
+     * and still takes its slot. One call here matches two reads in the Parcel constructor, so
+     * compare the two sequences by values, not by lines.
+     */
+    private static void writePair(Parcel dest, String base, String value) {
+        dest.writeString(base);
+        dest.writeString(value);
     }
 
     /**
